The news tip screen loses the user's draft whenever it is recreated by the system, for example after a rotation, a theme or language switch, or the process being reclaimed while the user is away picking an image. The chosen images vanish and only the empty add tile is left. The typed text may come back on its own, but the next button and the counter are not reliably brought in line with it. The draft should survive recreation: the same images in the same order, the same text, and a counter and next button that match that text.

Today the fragment keeps the chosen images only in memory, in photoPaths, a list that starts out empty when the instance is created. In initViews a one-pass loop seeds it with the "default" placeholder. onActivityResult then inserts each returned path just before that placeholder and drops the placeholder once a fourth image arrives. Nothing writes this list anywhere that outlives the fragment instance.

That is the gap. When the system destroys and recreates the fragment, the new instance gets a fresh empty list. initViews seeds it with "default" again, and the row shows only the add tile. Take a user who picked two images and has the list ["a","b","default"]. After a rotation the list is ["default"], and the two images are gone. Images come from a separate picker, so a trip away from the app is exactly when process death is most likely. That makes the loss more than a rare corner case.

The text is in a somewhat better state, because an EditText with an id normally saves and restores its own content. Whether the counter and the next button follow depends on when the platform's restore runs compared with when initViews attaches the TextWatcher. That timing probably depends on how BaseFragment calls initViews, and I would rather not rely on it. initViews explicitly calls setClickable(false) on the next button, so a restore that slips past the watcher would leave text in the box and a dead button.

I want the fragment itself to put its draft into the saved-state bundle and take it back in initViews, which already receives savedInstanceState. I considered deriving the image list from the adapter or rebuilding it from the text, but the adapter only holds a reference to the same list. The list is the single source of truth, so saving it directly is the simplest honest option. Paths are plain strings, so putStringArrayList and getStringArrayList handle them without any new type.

I save the list exactly as it stands, placeholder included. The invariant is that the list ends in "default" while fewer than four images are chosen, and holds exactly four paths with no placeholder otherwise. A saved copy of a valid list is therefore a valid list again. Restoring ["a","b","default"] gives back ["a","b","default"]. Restoring ["a","b","c","d"] gives back four images and no add tile. The insert-before-last logic in onActivityResult keeps working unchanged on both. If I stripped the placeholder on save, I would have to re-derive it on restore with a size check. That duplicates the rule in onActivityResult and invites the two places to drift.

The seeding in initViews becomes conditional. If the bundle carries a non-empty list, its entries go into photoPaths. Otherwise the single placeholder is added as before, so a first launch still shows ["default"]. I also wrap this in a check that photoPaths is still empty. The old loop added a placeholder every time initViews ran. If the view is ever rebuilt on the same instance, which is probably possible depending on how the base class manages views, the list would end up with two "default" entries and two add tiles. With the empty check, a second pass leaves the existing list alone.

For the text, I save the current content alongside the list. After the TextWatcher is attached, I put it back with setText and move the cursor to its end. Because the watcher is already registered at that point, setText runs afterTextChanged, which updates the counter through the leak_count format string. It also makes the button clickable with COLOR_00A5EB whenever the length is at least one, so the existing rule stays the only place that decides the button state. If the platform later restores the same text into the EditText, the watcher just runs again with the same length and nothing changes. Restoring only non-empty text means an empty draft leaves the initial setClickable(false) state exactly as it is now.

onSaveInstanceState may be called when the view is not around. I guard the text part on mLeakContent being non-null and always save the list, which lives on the fragment rather than the view. I override the androidx signature with its @NonNull parameter and call super first, so whatever BaseFragment saves is kept. That needs the NonNull import next to the existing Nullable one. The bundle keys are private constants in this class. Nothing outside reads them, and they are not a stored format anything else depends on.

Two comments go stale and need mending. The class description should say that the draft survives recreation. The photoPaths field comment claims the list is always seeded with one placeholder in initViews, but now a restored list may be seeded instead. The comment above the old loop becomes a comment on the restore-or-seed branch.

Callers are unaffected. LeakNewsActivity still creates the fragment through newInstance(), and the ButterKnife binding still reaches the same fields and click methods. clickNext still hands the same shared list, placeholder included when fewer than four images are chosen, to LeakNewsNextFragment along with the text. The phone dialog, the permission request and the upload dialog flow are untouched.

Take a concrete run. A user types "xyz", picks images a and b, and rotates. Under the present code the new instance shows ["default"]. The text may reappear, and the counter and button depend on restore timing. Under the new code, onSaveInstanceState stores ["a","b","default"] and "xyz". initViews restores the list, the adapter is built over it and shows a, b and the add tile, and setText("xyz") makes the counter show 3 and the button clickable and blue. Picking another image then gives ["a","b","c","default"], as it would have without the rotation.

A test should pin down several things. A fresh start yields exactly ["default"]. A saved bundle with two images plus the placeholder restores to the identical list. A saved full list of four restores with no placeholder, and a further result still inserts correctly. Restored text makes the next button clickable. Running initViews twice on one instance does not duplicate the placeholder.

@@ -5,7 +5,9 @@
  * "default". A tap on that placeholder posts an AddPhotoEvent, which clickAddPhoto receives to
  * open the upload dialog. The chosen image comes back through onActivityResult and is inserted
  * before the placeholder. The phone icon opens a hotline dialog that can dial once the CALL_PHONE
- * permission is granted.
+ * permission is granted. The draft (chosen image paths and typed text) is kept in the saved
+ * instance state, so it survives the fragment being recreated, for example after a rotation or
+ * after the process was reclaimed while the image picker was open.
  */
 package cn.daltefen.paper.ui.mine.newsleak;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import cn.daltefen.paper.widget.dialog.PaperDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,8 +63,17 @@
     Dialog dialog;
     private ImgLoadAdapter adapter;
     /**
-     * Seeded with one "default" placeholder in initViews; the adapter draws that entry as the
-     * add-image tile, and real paths are inserted before it.
+     * Bundle key for the saved photoPaths list, placeholder included.
+     */
+    private static final String KEY_PHOTO_PATHS = "leak_photo_paths";
+    /**
+     * Bundle key for the saved text of the leak content field.
+     */
+    private static final String KEY_LEAK_CONTENT = "leak_content";
+    /**
+     * Filled in initViews, either from the saved instance state or with one "default"
+     * placeholder; the adapter draws that entry as the add-image tile, and real paths are
+     * inserted before it.
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
 
@@ -139,10 +151,18 @@
         mPhone.setVisibility(View.VISIBLE);
         mLeakNextButton.setClickable(false);
 
-        // Adds the single "default" placeholder, so the row shows the add tile even before any
-        // image is chosen.
-        for (int i = 0; i < 1; i++) {
-            photoPaths.add("default");
+        // Only fills the list once per instance, so a rebuilt view does not add a second
+        // placeholder. A saved list is restored as it was, placeholder included, which keeps the
+        // insert-before-last rule in onActivityResult valid. Without one, the single "default"
+        // placeholder is added, so the row shows the add tile even before any image is chosen.
+        if (photoPaths.isEmpty()) {
+            ArrayList<String> savedPaths = savedInstanceState == null
+                    ? null : savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                photoPaths.addAll(savedPaths);
+            } else {
+                photoPaths.add("default");
+            }
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(hostContext, LinearLayoutManager.HORIZONTAL, false));
         adapter = new ImgLoadAdapter(hostContext, photoPaths);
@@ -173,6 +193,15 @@
             }
         });
 
+        // Restores the saved text after the watcher is attached, so the counter and the next
+        // button are brought in line with it by afterTextChanged.
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(KEY_LEAK_CONTENT);
+            if (savedContent != null && savedContent.length() > 0) {
+                mLeakContent.setText(savedContent);
+                mLeakContent.setSelection(savedContent.length());
+            }
+        }
     }
 
     @OnClick(R.id.top_back)
@@ -258,6 +287,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list as it stands, so a restored list keeps its trailing placeholder exactly
+        // when fewer than four images were chosen.
+        outState.putStringArrayList(KEY_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        if (mLeakContent != null) {
+            outState.putString(KEY_LEAK_CONTENT, mLeakContent.getText().toString());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
